The resource handling in the application class leans on clumsy idioms. The font-size override builds an empty default `Configuration` and pushes it through the deprecated `updateConfiguration` on every single `getResources()` call. It works only because the blank fields get merged away, and it runs even when nothing needs fixing. String lookups are spelled `getResources().getString(...)` throughout.

The intent should read plainly: keep the font scale fixed at the default, and touch the configuration only when the scale has actually drifted. The pinned scale should be restored as soon as the system reports a change. Lookup results and behaviour must stay as they are.

The application class overrides `getResources()` to stop the font from following the system setting. Today the override takes `super.getResources()` and creates a fresh `Configuration`. It calls `setToDefaults()` on it and hands it to `resources.updateConfiguration` together with the current display metrics. This happens on every call, whatever the current state.

The comment above the body already notes that lookups inside the class go through here. So `onCreate` runs this reset twice while building the `ActionClient`, and `registerPush` runs it four more times for the vendor keys.

The idiom is awkward for two reasons. The first is that it says much more than it means. A default `Configuration` carries a font scale of 1 but also an empty locale, undefined orientation, undefined screen layout and so on. The code stays harmless only because the framework probably merges the passed configuration as a delta and leaves undefined fields alone. A reader has to know that merge behaviour to be sure the call does not wipe the locale.

The second is that it runs unconditionally. The configuration is handed back to the resources even when the font scale is already 1. The only thing the code wants to pin is `fontScale`, and the only time anything needs doing is when it differs.

The clearer shape is to read the current configuration and compare its `fontScale` with the fixed value. Only when they differ do I copy the whole current configuration with the `Configuration` copy constructor, set `fontScale` on the copy, and apply that. Every other field in the copy equals what the resources already hold, so the intent can be read straight off the code: change the font scale, nothing else.

I keep the fixed value in a named constant, so the comparison and the assignment cannot drift apart and the number explains itself. It stays 1.0f, which is the value `setToDefaults()` gives `fontScale`, so the pinned scale is unchanged.

I considered the more modern route: wrap the base context in `attachBaseContext` with `createConfigurationContext` and drop the `getResources()` override. That moves the MultiDex hook's neighbourhood and changes which context the whole application runs on. The platform level it needs may also sit above this app's minimum, and MultiDex being installed suggests old devices are still supported. It is a larger behavioural step than an idiom cleanup, so I keep the override and the `updateConfiguration` call. I only make the call targeted and conditional.

One gap remains in the conditional version. When the user changes the system font size, the framework updates the shared resources and calls `onConfigurationChanged` on the application. With the current code, the scale is put back only when somebody next calls `getResources()` on the application. Anything holding on to the `Resources` instance in the meantime sees the system scale.

Overriding `onConfigurationChanged` to call `super` and then `getResources()` restores the pin as soon as the change is reported. It costs nothing when the scale is already right, because the new check skips the update. The existing comment says the override holds the scale at its default "even after the user changes the system font size", and this makes that true immediately rather than lazily.

For the string lookups, `getString(int)` on a `Context` is defined as `getResources().getString(int)`. It dispatches to the overridden `getResources()`, so `getString(R.string.service_url)` returns exactly what the longer form returns today. It also passes through the same font-scale check. Using it in `onCreate` and in `registerPush` removes the repetition and says plainly that these are plain string lookups. The arguments passed to `ActionClient`, `MiPushRegister.register` and `OppoRegister.register` are the same strings in the same order.

Take a device whose system font scale is 1.3. Today the first `getResources()` call pushes a default configuration and the resources end up at 1.0. Every later call pushes the same default configuration again, which changes nothing.

With the new lines, the first call sees 1.3, which is not equal to 1.0. It copies the current configuration, sets its scale to 1.0 and applies it, so the resources end at 1.0 as before. Later calls see 1.0 and return the resources untouched.

On a device at the normal scale of 1.0, the current code still calls `updateConfiguration` twice during start-up, and six times once the `SHOW_PROTOCOL` preference has been set to false. The new code never calls it. The returned `Resources` object is the same instance in every case.

Some edge cases matter. The float comparison is exact, but that is correct here: the pinned value is exactly what gets assigned, so after one update the check is false until the system changes the scale again. Locale, orientation and density come from the copied current configuration, so they match what the resources already hold. No field other than `fontScale` can be altered by the update.

`onConfigurationChanged` calls `super` first, so the framework's own handling and any registered callbacks run as before. The repin happens after them. No caller has to change. `YBaseActivity`, `YBaseFragment` and `PrintService` reach the application through `getActionClient()`, and `UpdateService` and `WxApiUtil` use the static `app`. None of those paths is touched.

I also need to update the comment inside `getResources()`. It currently says the configuration is reset on every call, and that will no longer be true. The new comment says that only the font scale is pinned and that the update runs only when the scale has drifted. The Chinese doc line above the method still describes the purpose and stays.

A test should pin down a few things. First, set the resources' configuration to a font scale of 1.3 with some non-default locale and call `getResources()` on the application. The scale should come back as 1.0 and the locale unchanged. Second, a second call should leave the configuration untouched. Third, delivering a configuration change with a new scale through `onConfigurationChanged` should leave the resources at 1.0 straight away. Finally, the strings given to `ActionClient` should still match the `service_url` and `cloud_storage_url` resources.

@@ -31,6 +31,10 @@
 
 public class YApplication extends Application{
     private static final String TAG = "YApplication";
+    /**
+     * Font scale the app keeps regardless of the system font size setting.
+     */
+    private static final float FIXED_FONT_SCALE = 1.0f;
     private ActionClient actionClient;
     /**
      * Set in onCreate; UpdateService reads it for package lookups, so it is null until onCreate
@@ -43,7 +47,7 @@
         super.onCreate();
         CrashHandler.setDefaultUncaughtExceptionHandler(this);
         actionClient = new ActionClient(this,
-                getResources().getString(R.string.service_url), getResources().getString(R.string.cloud_storage_url));
+                getString(R.string.service_url), getString(R.string.cloud_storage_url));
         // Assigned after ActionClient is built, so anything the client constructor does sees app
         // as null.
         app = this;
@@ -77,14 +81,26 @@
      */
     @Override
     public Resources getResources() {
-        // Resets the configuration on every call, which holds fontScale at its default even after
-        // the user changes the system font size; resource lookups inside this class also go
-        // through here.
+        // Pins only fontScale, holding it at its default even after the user changes the system
+        // font size; the rest of the configuration keeps following the system. The update runs
+        // only when the scale has drifted. Resource lookups inside this class, including
+        // getString, also go through here.
         Resources resources = super.getResources();
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        Configuration current = resources.getConfiguration();
+        if (current.fontScale != FIXED_FONT_SCALE) {
+            Configuration config = new Configuration(current);
+            config.fontScale = FIXED_FONT_SCALE;
+            resources.updateConfiguration(config, resources.getDisplayMetrics());
+        }
         return resources;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Restore the fixed font scale as soon as the system reports a new one, rather than
+        // waiting for the next resource lookup.
+        getResources();
     }
     private void initCloudChannel() {
         PushServiceFactory.init(this);
@@ -107,13 +123,13 @@
             }
         });
         // 注册小米推送
-        MiPushRegister.register(this, getResources().getString(R.string.com_xiaomi_app_appid),
-                getResources().getString(R.string.com_xiaomi_app_appkey));
+        MiPushRegister.register(this, getString(R.string.com_xiaomi_app_appid),
+                getString(R.string.com_xiaomi_app_appkey));
         // 注册华为推送
         HuaWeiRegister.register(this);
         // 注册Oppo推送
-        OppoRegister.register(this, getResources().getString(R.string.com_oppo_app_appkey),
-                getResources().getString(R.string.com_oppo_app_appsecret));
+        OppoRegister.register(this, getString(R.string.com_oppo_app_appkey),
+                getString(R.string.com_oppo_app_appsecret));
         // 注册Vivo推送
         VivoRegister.register(this);
     }
